The shop test helper's dialog and toast waits accept anything that is still there from an earlier step. If a test redeems or buys twice, waiting for the same toast text returns at once because the old toast is still the latest, and an order dialog that is still open passes for a new one. A second action that silently does nothing goes unnoticed. Tests need a way to demand a dialog or toast that only the tap itself brought up. Existing waits must keep working. A timed-out wait should report how many dialogs or toasts had shown and what the latest one was.

Today `waitToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. `dialog(type)` polls until `ShadowDialog.getLatestDialog()` is an instance of the type and is showing. Both look only at the latest thing Robolectric recorded. Neither knows when it was recorded. The dialog comment already admits one kind of staleness: a dismissed dialog of the same type does not count. A dialog of the same type that is still showing counts, though, and so does any earlier toast with the same text.

That makes a class of false passes possible in the shop tests. The card-key test waits for the toast "Redeemed". If it redeems a second key and the second redemption silently fails, with no request sent, no toast shown, or the click swallowed by the throttle, a second `waitToast("Redeemed")` still finds "Redeemed" as the latest text and returns at once. The same holds for dialogs. The order test opens an `OrderDialog` by tapping a row. If a later tap should bring up a fresh one but does nothing, `dialog(OrderDialog.class)` hands back the first dialog, which is still up.

A concrete case: one toast has shown, with text "Redeemed". Under the current lines, a later `waitToast("Redeemed")` checks `"Redeemed".equals("Redeemed")` on its first poll and returns, whether or not anything new happened. Under the new lines a test can take the toast count (1) before the tap and wait for a "Redeemed" toast with the count above 1. If the tap produces nothing, the wait times out. The message then names the latest toast, "Redeemed", and says that 1 toast has shown, counting from 1. The failure makes the cause plain.

I do not want to make `waitToast` and `dialog` stricter on their own. Callers use them right after `performClick()`, and the shop often shows the toast or dialog during that click or in a task the click posts. A wait that counted only from its own start would miss a toast shown inside the click and time out, so callers that are correct today would break. The point to count from has to be taken before the action, not at the start of the wait. So the existing one-argument forms keep their meaning, and new forms take that point explicitly.

The counts come from Robolectric. `ShadowToast.shownToastCount()` gives the number of toasts shown, and `ShadowDialog.getShownDialogs()` gives the list of dialogs shown, whose size is the count. Both classes are already imported, so no new import is needed. I wrap them in two small static helpers, `toastsShown()` and `dialogsShown()`, so that a test can take the count itself when the action is not a plain tap. Examples are a login or a server-side change followed by a screen refresh. Robolectric probably resets both records between tests along with the latest toast and dialog, so counts start at zero in each test. That is worth checking, but nothing here depends on it beyond `before` being taken in the same test.

Another option the code suggests is to clear the shadow records before an action by resetting them. That destroys history a test may still assert on, and it has side effects on everything that reads the latest dialog or toast. Counting is read-only and composes: a test can take several points and wait on each. Comparing dialog identity is also less general than counting. A test would have to hold on to the old dialog, and identity says nothing for toasts.

So `dialog(type)` delegates to a new `dialogAfter(before, type)` with `before` 0, and `waitToast(text)` delegates to `waitToastAfter(before, text)` with `before` 0. The conditions gain `dialogsShown() > before` and `toastsShown() > before` respectively. With `before` 0 this changes nothing. A latest dialog that is showing, or a latest toast with matching text, implies that at least one was recorded, so the extra clause is always true when the old condition holds. The description passed to `AppFlow.waitUntil` stays "a X shows" and "the toast T" when `before` is 0. It reads "a new X shows" and "a new toast T" otherwise, so a timeout says which kind of wait failed.

For the toast wait, checking that the count went up and that the latest text matches is enough. If the count exceeds `before`, the latest toast is one of those shown after the point. If that latest one has the text, the wait ends. A wanted toast followed by an unrelated one still fails, exactly as the old wait would. I keep that, because the latest-toast rule is what existing tests already rely on.

The failure messages change in a way callers may notice. `waitToast` already appends the latest toast's text. It now also appends the count and the starting point. The dialog wait gains a catch of the `AssertionError` that `waitUntil` throws, which `waitToast` already relies on. It appends a short description: no dialog has shown, or the count, the starting point, the latest dialog's simple class name and whether it is showing or dismissed. With `before` 0 the message gains that suffix too. That is intended: a test failing on `dialog(PayConfirmDialog.class)` then shows whether some other dialog covered it.

Most uses pair a tap with a wait, so I add two helpers, `tapForDialog(view, type)` and `tapForToast(view, text)`. Each waits out the throttle, takes the count, clicks and waits from that count. The order matters. `tap` advances the main looper by 600 ms, and `idleFor` runs whatever is due in that span. A pending task from an earlier step could show a dialog or toast then. If the count were taken before the throttle wait, that unrelated dialog would satisfy the wait. Taking it after the clock has moved and just before `performClick()` ties the wait to the click alone.

To share the throttle wait, I move the `idleFor(Duration.ofMillis(600))` call out of `tap` into a private `waitOutThrottle()` and move its comment with it. `tap` becomes `waitOutThrottle()` followed by `view.performClick()`, so its behaviour is the same as now. The 600 ms figure and its reason, being more than the 0.5 s throttle, stay as they are. The header comment of the class lists what the static helpers do, so it gains a sentence on counting from a point and on the tap helpers taking that point before the click. The dialog comment about dismissed dialogs moves into `dialogAfter` and now also covers a dialog that was up before the count.

The known callers keep compiling and behaving the same. They use `ShopFlow.dialog(...)`, `ShopFlow.waitToast(...)`, `ShopFlow.tap(...)` and `ShopFlow.rows(...)`, none of whose signatures or results change. `tap` still returns nothing, and `dialog` still returns the cast latest dialog. `rows` and `visibleList` are untouched because they look at the shown page on each poll, so they have no staleness of this kind.

The edge cases I consider are these. First, a tap that replaces a showing dialog with a new one of the same type: the count rises and the new one is latest and showing, so the wait passes. Second, a tap that shows a dialog and dismisses it before the wait polls: the count rises but the latest is not showing, so the wait keeps polling as before. Third, a tap followed by two toasts where the wanted one is not last: this fails, which matches the existing rule.

A test of the helper itself should pin down three things. After one "Redeemed" toast, `waitToastAfter(toastsShown(), "Redeemed")` with no further toast must fail. `tapForToast` on a view that shows the toast must pass. `tapForDialog` on a row while an older `OrderDialog` is still up must wait for the new dialog rather than return the old one.

@@ -2,7 +2,10 @@
  * Test helper that drives the shop the way a user reaches it. It starts the app on a free local
  * port, opens the home screen and then the shop, and logs users in through VerifyRepository. Its
  * static helpers wait for plan rows, dialogs and toasts, and add taps that wait out the click
- * throttle. One AppFlow is shared by every call, so each test must call stop() when it ends.
+ * throttle. Dialog and toast waits can count only what shows after a given point, and the tap
+ * helpers take that point just before the click, so a dialog or toast left from an earlier step
+ * cannot satisfy them. One AppFlow is shared by every call, so each test must call stop() when
+ * it ends.
  */
 package com.calvenia.vpn.shop;
 
@@ -109,27 +112,95 @@
 
     /** The dialog of the type shown last, once it shows. */
     static <T extends Dialog> T dialog(Class<T> type) {
-        // The wait needs the latest dialog to be of the asked type and to be showing. An older
-        // dialog of the same type that was dismissed does not count.
-        AppFlow.waitUntil("a " + type.getSimpleName() + " shows", () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
+        // Any dialog counts, however long ago it was shown, as long as it is the latest and showing.
+        return dialogAfter(0, type);
+    }
+
+    /**
+     * The dialog of the type shown last, once it shows, counting only the dialogs shown after the
+     * first {@code before} ones.
+     */
+    static <T extends Dialog> T dialogAfter(int before, Class<T> type) {
+        // The wait needs a dialog shown after the first before ones, and the latest dialog to be of
+        // the asked type and to be showing. An older dialog of the same type that was dismissed, or
+        // one that was already up before the count was taken, does not count.
+        try {
+            AppFlow.waitUntil((before == 0 ? "a " : "a new ") + type.getSimpleName() + " shows",
+                    () -> dialogsShown() > before
+                            && type.isInstance(ShadowDialog.getLatestDialog())
+                            && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describeLatestDialog(before));
+        }
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    private static String describeLatestDialog(int before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has shown";
+        }
+        return "dialogs shown: " + dialogsShown() + " (counting from " + before + "), the latest: "
+                + latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", dismissed");
+    }
+
     static void waitToast(String text) {
+        waitToastAfter(0, text);
+    }
+
+    /** Waits until the latest toast has the text and was shown after the first {@code before} ones. */
+    static void waitToastAfter(int before, String text) {
         try {
-            AppFlow.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+            AppFlow.waitUntil((before == 0 ? "the toast " : "a new toast ") + text,
+                    () -> toastsShown() > before && text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the latest toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            throw new AssertionError(e.getMessage() + "; the latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + " (toasts shown: " + toastsShown() + ", counting from " + before + ")");
+        }
+    }
+
+    /** How many toasts have shown so far in this test; take it before the action that should show one. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** How many dialogs have shown so far in this test; take it before the action that should show one. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** A tap after the views' throttle window (0.5 s) has passed. */
     static void tap(View view) {
+        waitOutThrottle();
+        view.performClick();
+    }
+
+    /**
+     * A tap after the throttle window that must bring up a dialog of the type; a dialog that was
+     * already up before the click does not count.
+     */
+    static <T extends Dialog> T tapForDialog(View view, Class<T> type) {
+        waitOutThrottle();
+        // The count is taken after the clock has advanced, so a dialog that a pending task shows
+        // during the throttle wait is not mistaken for one that the click brought up.
+        int before = dialogsShown();
+        view.performClick();
+        return dialogAfter(before, type);
+    }
+
+    /** A tap after the throttle window that must show a new toast with the text. */
+    static void tapForToast(View view, String text) {
+        waitOutThrottle();
+        // As for dialogs, a toast shown during the throttle wait is left out of the count.
+        int before = toastsShown();
+        view.performClick();
+        waitToastAfter(before, text);
+    }
+
+    private static void waitOutThrottle() {
         // Advances the main looper's clock by 600 ms before clicking, which is more than the 0.5 s
         // throttle, so a second tap on the same view is not ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        view.performClick();
     }
 
     void stop() {
